The handmade service detail request does not always end in a clear result for its listener. If the body cannot be parsed as JSON, the parse error escapes the success callback. Neither loadSuccess nor loadFailure is called, so the detail screen probably keeps waiting. A data list whose first element is JSON null is also handed on as a successful null entry. Every success response should end in exactly one answer: the first real entry, or loadFailure(null). Server, network and token errors should behave as they do now.

Today initHandmadeInfo sends serviceId to the query endpoint through OkGoUtils.get. All of the response handling sits inline in onSuccess. The raw body goes through Utils.splicingResultJson. A fresh Gson parses the result into HandmadeInfoBean. A nested pair of ifs then checks for a null bean and for a null or empty data list. Depending on the outcome it calls listener.loadSuccess(list.get(0)) or listener.loadFailure(null). The file header repeats that contract: a null bean, an empty or null data list, or a network error give loadFailure(null).

The contract has two holes. First, Gson.fromJson throws JsonSyntaxException when the text it is given is not well-formed JSON, or does not fit the shape of HandmadeInfoBean. The inline code does not catch it, so the exception leaves onSuccess before either listener method runs. Where it ends up depends on how OkGoUtils dispatches callbacks, and that still has to be checked. It probably gets swallowed or crashes the callback thread. Either way the presenter never hears back, and HandmadeInfoPresenter has a loadFailure(String) path that goes unused in that case.

Second, Gson fills a list element with null when the JSON array holds a literal null. The present check only asks whether the list is null or empty. So a body that reshapes to {"data":[null]} passes the check, and loadSuccess receives null. The presenter probably treats whatever reaches loadSuccess as a usable DataDTO, so a null there just moves the failure further along.

I want one small function that turns the raw body into either a usable first entry or null. That function is parseFirstEntry, a private static helper. It calls Utils.splicingResultJson and Gson.fromJson exactly as today, but inside a try that catches JsonSyntaxException and returns null. After that it checks the bean and the list, and returns list.get(0). A null first element then comes out as null with no extra test. onSuccess reduces to a single decision: a non-null entry goes to loadSuccess, anything else goes to loadFailure(null). Either way the listener is called exactly once.

I considered simply wrapping the existing nested ifs in a try block. That would keep the two separate loadFailure(null) branches and add a third, and the null-element case would still slip through. Pulling the logic into a helper that returns a value is shorter. It also makes the rules for a good response testable on their own, without a fake network callback. I also chose not to pass a message such as the exception text to loadFailure. Every other parse-side failure here already uses null, and the presenter probably shows a generic message for null. A raw Gson error text is not something a user should see.

Some things stay exactly as they are. onError still passes the server message through. onErrorNet still gives loadFailure(null). onErrorToken still only calls the base handler, as its comment says. The request itself is unchanged: the URL, the map with serviceId, the null headers argument and "v1". Only the first element of data is kept, so a list of three entries still yields the first. The catch covers only Gson's exception. If Utils.splicingResultJson can throw for odd input, that still needs a look, but I do not widen the catch to hide unrelated runtime errors.

Two examples show the difference. Take a truncated body that reshapes to {"data":[. Today fromJson throws, and the listener gets nothing. With the helper it returns null, and the listener gets loadFailure(null). Take a body that reshapes to {"data":[null]}. Today the list has one element and passes the non-empty check, so loadSuccess(null) is called. Afterwards the helper returns that null element, and onSuccess calls loadFailure(null). A well-formed body with one real entry gives loadSuccess with that entry both before and after.

The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The header comment has to change, because it lists the failure cases and would otherwise leave out unparseable bodies and a null first entry. The old inline comment about the first element moves into the helper's doc comment. onSuccess gets a short comment saying where the parsing lives now.

A test of the helper should check these cases. Malformed JSON gives null. A body that parses to a null bean gives null. A null data list and an empty one each give null. A list starting with null gives null. A list of three entries gives the first. Through onSuccess, a test should check that each of those failure cases calls loadFailure(null) once and never calls loadSuccess.

@@ -1,12 +1,14 @@
 /*
  * Fetches the detail of one handmade service by id with a GET request and reduces the response to
  * a single DataDTO. The OnResultListener callbacks translate the request outcome into the
- * listener. On success the first data entry is delivered. A null bean, an empty or null data list,
- * or a network error gives loadFailure(null). A server error passes its message through onError.
+ * listener. On success the first data entry is delivered. A body that cannot be parsed, a null
+ * bean, an empty or null data list, a null first entry or a network error gives loadFailure(null).
+ * A server error passes its message through onError.
  */
 package com.belrero.shandonggst.module.handmade.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrero.shandonggst.core.base.listener.IBaseObjectListener;
 import com.belrero.shandonggst.core.http.OkGoUtils;
 import com.belrero.shandonggst.core.http.OnResultListener;
@@ -38,19 +40,11 @@
             @Override
             public void onSuccess(String value) {
                 super.onSuccess(value);
-                // The raw body is reshaped by Utils.splicingResultJson before Gson parses it. Only
-                // the first element of data is kept: a list of three entries yields the first, and
-                // an empty list becomes loadFailure(null).
-                String resultJson = Utils.splicingResultJson(value);
-                HandmadeInfoBean bean = new Gson().fromJson(resultJson, HandmadeInfoBean.class);
-                if (bean != null) {
-                    List<HandmadeInfoBean.DataDTO> list = bean.getData();
-                    if (list != null && !list.isEmpty()) {
-                        HandmadeInfoBean.DataDTO data = list.get(0);
-                        listener.loadSuccess(data);
-                    } else {
-                        listener.loadFailure(null);
-                    }
+                // parseFirstEntry answers null for any body without a usable first entry, so the
+                // listener hears back exactly once.
+                HandmadeInfoBean.DataDTO data = parseFirstEntry(value);
+                if (data != null) {
+                    listener.loadSuccess(data);
                 } else {
                     listener.loadFailure(null);
                 }
@@ -75,4 +69,28 @@
             }
         });
     }
+
+    /**
+     * Reshapes the raw body with Utils.splicingResultJson, parses it with Gson and returns the
+     * first element of data. Only the first element is kept: a list of three entries yields the
+     * first. A body Gson cannot parse, a null bean, a null or empty data list and a null first
+     * element all give null, which the caller reports as loadFailure(null).
+     */
+    private static HandmadeInfoBean.DataDTO parseFirstEntry(String value) {
+        HandmadeInfoBean bean;
+        try {
+            String resultJson = Utils.splicingResultJson(value);
+            bean = new Gson().fromJson(resultJson, HandmadeInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        List<HandmadeInfoBean.DataDTO> list = bean.getData();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
